The dialogs this helper builds can only carry a message. There is no way to give them a heading, so a confirmation such as removing a product from the cart appears as a bare question with two buttons. Screens that want a short title above the text have to build their own dialog, which loses the shared cancel and button handling. Every dialog kind should accept an optional title. Existing calls must keep producing exactly the dialogs they produce today, and a missing or blank title must not leave an empty title bar.

Every dialog method here funnels through getBuilder, and that helper does one thing: it creates an AlertDialog.Builder on the given context and sets the message. dialogYesNo and both dialogOneButton overloads then add cancelability and buttons, and the cancel-listener variant adds a cancel listener. None of them can set a title, because the shared starting point has no parameter for one and the public methods do not expose one. A caller wanting a heading has to skip this class entirely. That also means giving up the one place where the SYD_DialogTheme wrapper is applied.

So the gap sits in getBuilder itself. I want it to take a title next to the message, and I want each public dialog method to have a form that accepts a title. Putting the title logic in getBuilder keeps the rule in one spot. Every dialog kind then treats a title the same way, which is the reason the shared builder exists at all.

For the public surface, I keep every current signature exactly as it is and add a titled companion for each. The existing dialogYesNo and the two dialogOneButton overloads become thin delegates that pass a null title to the new ones. The other path the code suggests is to insert a title parameter into the current signatures. That would break the shopping cart's dialogYesNo call and anything else already compiled against these methods, so I reject it. A setter-style builder object would also work, but it would be a second API next to the static helpers and a far bigger change than the need justifies.

The overloads need a careful look because dialogOneButton already has two forms. The titled one-button form has six parameters: context, title, message, action label, boolean, click listener. The existing cancel-listener form also has six, but its fourth parameter is the boolean while the titled form's fourth is a String. A call can therefore match only one of them, even when a listener argument is null. The untitled five-argument delegate calling the titled six-argument form with a null title resolves cleanly for the same reason. The titled cancel-listener form has seven parameters and collides with nothing. dialogYesNo goes from seven to eight parameters, which is also unambiguous.

The theming difference stays as it is, because the task does not ask to change it. The cancel-listener path still wraps the context in SYD_DialogTheme before calling getBuilder. Now it passes the title along as well, so a titled cancel-listener dialog is themed exactly as the untitled one is today. The comment there says "the other overloads" use the caller's theme. That becomes ambiguous once the untitled cancel-listener overload delegates into the themed one, so I reword it to name the overloads without a cancel listener. The class header and the getBuilder javadoc both say the builder sets "only the message", and that stops being true, so both get rewritten.

The edge case that matters is a null or blank title. The support AlertDialog decides whether to show a title area from whether the title text is empty. A title of spaces would still produce a visible but blank strip, so getBuilder calls setTitle only when the title is non-null and non-empty after trimming. The untitled delegates pass null, which means the builder they produce never has setTitle called on it. Their dialogs are therefore built exactly as before: same message, same cancelability, same buttons, same listeners, same theme choice. The toast methods do not touch getBuilder and stay untouched.

As an example, take the shopping cart's confirmation with the message "Anda yakin ingin menghapus produk ini?", buttons "Hapus" and "Batal", and cancelable true. Today getBuilder sets that message and dialogYesNo adds the two buttons. With the new lines the same seven-argument call reaches the titled dialogYesNo with a null title. getBuilder skips setTitle, sets the same message, and the dialog comes out identical. If a screen instead calls the titled form with "Hapus produk" as the title, the builder gets that title and the dialog shows it above the question. Passing "   " as the title behaves like passing null, and no title area appears.

Nothing else in the program has to change. Existing callers keep compiling against unchanged signatures, and new callers opt in by adding the title argument. Because every public method still returns the created dialog without showing it, the contract that callers must call show() is unchanged. The header comment still says so.

A test should pin down four things. First, each untitled method produces a dialog with no title, its original message and its original buttons. Second, each titled method sets the given title. Third, null, empty and whitespace-only titles all leave the title unset. Fourth, the titled cancel-listener form still attaches the cancel listener and still builds on the SYD_DialogTheme wrapper.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs that carry a message and one or two buttons, and shows toasts. Each dialog
- * method starts from getBuilder, which sets only the message. It then adds cancelability and
+ * Builds AlertDialogs that carry a message, an optional title and one or two buttons, and shows
+ * toasts. Each dialog method starts from getBuilder, which sets the message and, when one is given,
+ * the title. It then adds cancelability and
  * buttons and returns the created dialog without showing it, so callers must call show(). Only the
  * overload that takes a cancel listener wraps the context in the app's dialog theme, so its look
  * can differ from the others.
@@ -19,7 +20,13 @@
 	public static AlertDialog dialogYesNo(final Context context, String msg, String labelYes, String labelNo,
 										  boolean isCancelable,
 										  DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
-		AlertDialog.Builder builder = getBuilder(context, msg);
+		return dialogYesNo(context, null, msg, labelYes, labelNo, isCancelable, onYesListener, onNoListener);
+	}
+
+	public static AlertDialog dialogYesNo(final Context context, String title, String msg, String labelYes, String labelNo,
+										  boolean isCancelable,
+										  DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
+		AlertDialog.Builder builder = getBuilder(context, title, msg);
 
 		// With isCancelable false, the back key does not dismiss the dialog, so the buttons are
 		// the only way to close it.
@@ -32,7 +39,12 @@
 
 	public static AlertDialog dialogOneButton(final Context context, String msg, String actionName,
 											  boolean isCancelable, DialogInterface.OnClickListener onClickListener) {
-		AlertDialog.Builder builder = getBuilder(context, msg);
+		return dialogOneButton(context, null, msg, actionName, isCancelable, onClickListener);
+	}
+
+	public static AlertDialog dialogOneButton(final Context context, String title, String msg, String actionName,
+											  boolean isCancelable, DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder builder = getBuilder(context, title, msg);
 		builder.setCancelable(isCancelable)
 				.setPositiveButton(actionName, onClickListener);			
 
@@ -42,10 +54,16 @@
 	public static AlertDialog dialogOneButton(final Context context, String msg, String actionName,
 											  boolean isCancelable, DialogInterface.OnClickListener onClickListener,
 											  DialogInterface.OnCancelListener cancelListener) {
-		// The theme reaches the dialog only through this wrapper; the other overloads use the
-		// caller's context theme.
+		return dialogOneButton(context, null, msg, actionName, isCancelable, onClickListener, cancelListener);
+	}
+
+	public static AlertDialog dialogOneButton(final Context context, String title, String msg, String actionName,
+											  boolean isCancelable, DialogInterface.OnClickListener onClickListener,
+											  DialogInterface.OnCancelListener cancelListener) {
+		// The theme reaches the dialog only through this wrapper; the overloads without a cancel
+		// listener use the caller's context theme.
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.SYD_DialogTheme);
-		AlertDialog.Builder builder = getBuilder(wrapper, msg);
+		AlertDialog.Builder builder = getBuilder(wrapper, title, msg);
 		builder.setCancelable(isCancelable)
 				.setPositiveButton(actionName, onClickListener)
 				.setOnCancelListener(cancelListener);
@@ -54,11 +72,15 @@
 	}
 
 	/**
-	 * Shared starting point for every dialog, setting only the message; callers add buttons and
-	 * cancel behaviour on top.
+	 * Shared starting point for every dialog, setting the message and, when it is not blank, the
+	 * title; callers add buttons and cancel behaviour on top. A null or blank title leaves the
+	 * builder without one, so the dialog shows no title area.
 	 */
-	private static AlertDialog.Builder getBuilder(final Context context, String msg) {
+	private static AlertDialog.Builder getBuilder(final Context context, String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null && title.trim().length() > 0) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(msg);
 		return builder;			
 	}
